The locked-episode overlay only adapts its buttons to the screen orientation on phones with a display cutout. On any other device, switching the player to full screen leaves every unlock button at its portrait layout size, even though the landscape sizes have nothing to do with the notch. Only the close icon's left margin really depends on the cutout. The orientation sizing should apply on every device, while the cutout-only margin handling stays as it is. Any new sizes or margins should also appear on screen straight away, not only when some later layout pass happens to pick them up.

Today onPlayerStateChanged looks up the hosting Activity and then guards everything behind one condition: the Activity must exist and mControlWrapper.hasCutout() must be true. Inside that guard it reads the requested orientation and the cutout height. In portrait it sets the unlock buttons to 250 by 48 dp, and in landscape or reverse landscape to 320 by 60 dp. Those are the orientation-driven sizes. In the same branches it also sets the close icon's margins: cleared in portrait and reverse landscape, and a left margin of the cutout height in landscape. The class header describes this too, saying the buttons are resized "when the device has a cutout".

The cause is that two unrelated concerns sit under one condition. Button widths and heights depend only on orientation. The margin depends on the cutout, because the inset only matters when a notch takes space on the left in landscape. Because hasCutout() gates both, a device without a cutout never enters the block. Its buttons keep whatever the layout declares, normally the portrait sizing, when the player goes full screen in landscape. On a density 3.0 device without a cutout, a landscape request leaves mClType3Item1 at its layout width. On the same device with a cutout it gets 960 by 180 px. The same overlay looks different depending on hardware that has nothing to do with the buttons.

There is a second, smaller weakness in the same method. The sizes are written into the LayoutParams object returned by getLayoutParams(), by assigning width and height fields directly. The close icon's margins go through lp.setMargins on the same kind of shared object. Nothing then tells the views that their params changed. setMinHeight on the two text views requests a layout by itself, but the plain field writes do not. Today the new sizes mostly show up because an orientation change or full-screen switch usually causes a layout pass anyway. That is luck, not a guarantee. For example, if the callback fires while the overlay is already laid out and nothing else changes, the new widths could wait until something unrelated triggers a layout. Once the sizing runs on more devices, I want it to take effect reliably.

My plan is to narrow the guard to only the Activity check. I read hasCutout() once into a local, and ask for getCutoutHeight() only when that local is true, using 0 otherwise. This keeps the same calls on cutout devices and avoids asking for a cutout height that does not exist. Each of the three setMargins calls then goes inside an if on that local. Cutout devices get exactly the margins they get today: cleared in portrait, the cutout height on the left in landscape, cleared in reverse landscape. On devices without a cutout the margins from the layout are left untouched, just as today. Only the button sizing becomes unconditional.

I considered a different shape: clear the margins everywhere and add the left inset only when there is a cutout. That would change the close icon's position on devices without a cutout, wherever the layout itself gives it a margin. The task does not ask for that, and I do not want to move the icon for people who never saw a problem with it. Keeping the margin writes exactly as conditional as before is the conservative choice.

I also considered folding the three near-identical size blocks into one parameterised method. It would shorten the method, but it would rewrite most of it for no behavioural gain. It would also make this fix harder to review against the existing per-orientation comments. I leave the three branches as they are and only change what the fix needs.

For the layout refresh, I add a small private method that calls requestLayout() on every view whose params the method touches. That means the close icon, the two description text views, and the seven fixed-size items and buttons across sections 3, 4 and 5. I call it once after the orientation branches, still inside the Activity guard. For an orientation outside the three handled values it runs but changes nothing visible, because no params were modified. Calling requestLayout on an unchanged view is harmless, and the framework merges the requests into one pass. I use requestLayout rather than setLayoutParams with the same object. The values are already written in place, and requestLayout states the intent directly without another cast for the icon's ConstraintLayout.LayoutParams.

Some edge cases remain. mControlWrapper is still read without a null check, as before. The class header already says attach must run before any player state change, and hasCutout() was called unconditionally there before, so the contract does not change. The cast of the close icon's params to ConstraintLayout.LayoutParams still happens on every call, as it does now. On cutout devices it already ran, and on other devices the icon sits in the same layout, so the cast is equally safe. An unspecified or sensor-based requested orientation still falls through all three branches and leaves sizes alone, as the existing comment says. Reverse landscape keeps the landscape sizes and, on cutout devices, still clears the margin.

Here is a worked example. Take a density 3.0 phone without a cutout, with the requested orientation set to landscape. Today the method returns after the guard and mTvType4Btn keeps its layout size. After the change, mTvType4Btn gets width 960 px and height 180 px, and mTvType2Btn gets width 960 px with a minimum height of 180 px. The close icon's margins are not touched, and a layout pass is requested. On a cutout phone with a cutout height of 100 px in landscape, the result is identical before and after: 320 by 60 dp buttons and a left margin of 100 px. The only addition is the explicit layout request.

The class header comment becomes false with this change, so I reword it. It should say that onPlayerStateChanged resizes the buttons for the screen orientation and, when the device has a cutout, adjusts the close icon's margin. The comment above the guard also changes. It should say that only a missing Activity stops the method, and that on devices without a cutout the layout's margins, not the layout's sizes, are kept. The three margin comments gain a note that they apply on cutout devices. The field comment on mControlWrapper says it is read for full-screen and cutout state, which stays true.

A test should pin down the decoupling. With a mocked ControlWrapper whose hasCutout() returns false and an Activity whose requested orientation is landscape, the test should check three things after onPlayerStateChanged. First, mClType3Item1's params report the dp2px of 320 by 60. Second, the close icon's margins equal whatever the layout declared. Third, getCutoutHeight() is never called. A companion case with hasCutout() true should check that the left margin equals the mocked cutout height in landscape and zero in reverse landscape, so cutout behaviour is shown to be unchanged. A portrait case on a device without a cutout should check that the 250 by 48 dp sizes are applied.

No caller needs to change. The long-video activity only constructs the view, sets the listener, and calls setUnlockVideo and updateFToken. The player framework keeps calling onPlayerStateChanged the same way, and only the result is now consistent across devices.

@@ -3,7 +3,8 @@
  * the episode's unlock type selects and forwarding each tap to an OnLockVideoClickListener. The
  * player drives it through the InterControlView callbacks: onPlayStateChanged shows it only for
  * play state -4 and hides it otherwise, and onPlayerStateChanged resizes its buttons for the
- * screen orientation when the device has a cutout. setUnlockVideo fills the visible section from
+ * screen orientation and, when the device has a cutout, adjusts the close icon's margin.
+ * setUnlockVideo fills the visible section from
  * an AssembleInfo, and updateFToken refreshes the token balance labels afterwards. attach must run
  * before any click on the close icon or any player state change, since both read the
  * ControlWrapper without a null check.
@@ -279,13 +280,15 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         Activity activity = PlayerUtils.scanForActivity(mContext);
-        // Does nothing without a found Activity or without a display cutout, so on those devices
-        // the sizes from the layout are kept.
-        if (activity != null && mControlWrapper.hasCutout()) {
+        // Does nothing without a found Activity. The button sizes follow the orientation on every
+        // device; only the close icon's margins depend on a display cutout, so without one the
+        // margins from the layout are kept.
+        if (activity != null) {
             // Uses the requested orientation, so any value other than the three handled below,
             // such as unspecified, leaves all sizes unchanged.
             int orientation = activity.getRequestedOrientation();
-            int cutoutHeight = mControlWrapper.getCutoutHeight();
+            boolean hasCutout = mControlWrapper.hasCutout();
+            int cutoutHeight = hasCutout ? mControlWrapper.getCutoutHeight() : 0;
             // Cast assumes the close icon sits directly in a ConstraintLayout.
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mIvStopFullscreen.getLayoutParams();
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -314,8 +317,11 @@
                 mClType5Item2.getLayoutParams().width = SizeUtils.dp2px(250.0F);
                 mClType5Item2.getLayoutParams().height = SizeUtils.dp2px(48.0F);
 
-                // No cutout inset in portrait, so the close icon's margins are cleared.
-                lp.setMargins(0, 0, 0, 0);
+                // No cutout inset in portrait, so on a cutout device the close icon's margins are
+                // cleared.
+                if (hasCutout) {
+                    lp.setMargins(0, 0, 0, 0);
+                }
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 // Landscape uses 320 by 60 dp, which is 960 by 180 px at density 3.0.
                 mTvType2Btn.getLayoutParams().width = SizeUtils.dp2px(320.0F);
@@ -340,9 +346,11 @@
                 mClType5Item2.getLayoutParams().width = SizeUtils.dp2px(320.0F);
                 mClType5Item2.getLayoutParams().height = SizeUtils.dp2px(60.0F);
 
-                // Here the close icon gets a left margin equal to the cutout height, moving it
-                // that far in from the left edge.
-                lp.setMargins(cutoutHeight, 0, 0, 0);
+                // On a cutout device the close icon gets a left margin equal to the cutout height,
+                // moving it that far in from the left edge.
+                if (hasCutout) {
+                    lp.setMargins(cutoutHeight, 0, 0, 0);
+                }
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                 mTvType2Btn.getLayoutParams().width = SizeUtils.dp2px(320.0F);
                 mTvType2Btn.setMinHeight(SizeUtils.dp2px(60.0F));
@@ -366,11 +374,36 @@
                 mClType5Item2.getLayoutParams().width = SizeUtils.dp2px(320.0F);
                 mClType5Item2.getLayoutParams().height = SizeUtils.dp2px(60.0F);
 
-                // Reverse landscape keeps the landscape sizes but clears the margin, leaving the
-                // icon at its layout position.
-                lp.setMargins(0, 0, 0, 0);
-            }
+                // Reverse landscape keeps the landscape sizes but, on a cutout device, clears the
+                // margin, leaving the icon at its layout position.
+                if (hasCutout) {
+                    lp.setMargins(0, 0, 0, 0);
+                }
+            }
+            // The sizes and margins above are written into the existing layout params, which the
+            // views do not pick up on their own, so a new layout pass is requested for them.
+            requestButtonLayout();
         }
+    }
+
+    /**
+     * Requests a layout pass for every view whose layout params onPlayerStateChanged modifies.
+     */
+    private void requestButtonLayout() {
+        mIvStopFullscreen.requestLayout();
+
+        mTvType2Btn.requestLayout();
+
+        mClType3Item1.requestLayout();
+        mClType3Item2.requestLayout();
+        mTvType3Btn.requestLayout();
+
+        mClType4Item1.requestLayout();
+        mTvType4Item2Text.requestLayout();
+        mTvType4Btn.requestLayout();
+
+        mTvType5Item1.requestLayout();
+        mClType5Item2.requestLayout();
     }
 
     @Override
